A survey answered on this device is kept out of the open ones only while the app keeps running. After a restart, that knowledge is gone. If the surveys then read still list the survey as open, the user is asked to fill it in again and it counts as open.

Please make an answer given on this device survive an app restart for as long as the survey is still listed. Postponed surveys should keep behaving as they do today and may come back after a restart. What is remembered must not pile up for surveys that have disappeared from the list.

The comment on SurveyMapper promises that a survey answered here stays out of the open ones, even when an earlier answer of the backend is read. The code keeps that promise only within one process. The mapper looks up the local state in ModuleStore.modules, which is a plain mutableListOf() that starts empty each time the app starts. markSurvey writes the new state to the passed survey and to the entries of that list, and nowhere else. After a restart, the mapper therefore finds no local entry and takes the state it is given.

Take a survey with id 7 that the user answers. In the same process, modules holds it as COMPLETED, so a list that still says OPEN is mapped to COMPLETED. After a restart, modules is empty and local is null, so the condition `survey.state == SurveyState.COMPLETED || local == null` is true and the survey passes through as OPEN. MainViewModel takes its survey count from the open surveys, so the user sees a survey there that is already answered.

The missing piece is a small persistent record. The class already has a preferences file, reached through preferences(), which holds the time zone notice. I store a string set of survey ids there under a key of its own, so the existing entry stays as it is. Storing ids is enough, because the only state I want to restore is COMPLETED. Saving whole surveys or the complete list of modules would tie the stored data to the shape of Survey and would duplicate data that is loaded anyway.

I deliberately leave SKIPPED out of the record. MainViewModel marks a survey as SKIPPED, and the mapper comment speaks of postponed surveys. Postponing is not a final answer, and today such a survey can return after a restart, which seems sensible. The record therefore follows a simple rule in markSurvey: COMPLETED adds the id, and any other state removes it. The removal matters because the last state set on the device should win. Otherwise a survey that is marked COMPLETED and later marked differently would become completed again at the next mapping.

markSurvey updates the record before it calls the listeners. A listener may react by loading the surveys again, and that mapping should already see the answer. Writing with apply() is sufficient, since SharedPreferences shows the new value to later reads in the process at once and writes to disk in the background. A process killed immediately after the answer could still lose it, which is no worse than the present behaviour.

In the mapper, the order of the cases decides the result. A survey that arrives as COMPLETED is returned unchanged, as before. Next, an id in the record gives COMPLETED. Only then does the local state from modules apply, and a survey with neither stays as it arrived. For id 7 after a restart, the second case now applies and the result is COMPLETED instead of OPEN. For id 9, which was postponed before the restart, there is neither a record nor a local entry, so it arrives as OPEN and stays OPEN, exactly as today.

The record also needs a way to shrink. The tempting rule is to drop an id as soon as its survey arrives as COMPLETED, but that state does not prove that the backend knows about the answer. markSurvey changes survey objects in place, and map returns surveys whose state comes from this device, so a list passed through the mapper twice would look confirmed. I drop an id only when its survey is absent from the list being mapped. The mapper already treats that list as complete, because it clears modules and refills it. A null list returns early and so leaves the record untouched.

This rule has a consequence that I accept. While a survey remains listed, the answer on this device outranks an OPEN state from the backend, even after a restart. A survey that the backend deliberately reopens under the same id would stay completed here. Whether the backend ever does that still has to be checked, as does whether two accounts on one device can receive the same survey id. Within one process, the local state already wins in the same way.

Two implementation details need care. The set returned by getStringSet must not be modified, so I expose it as a read-only Set and always build a new one with plus, minus or intersect. Updating the record is a read followed by a write, and mapping may happen on another thread than marking. Both updating functions are therefore synchronized on the companion object. They also skip the write when nothing changes, so an ordinary reload does not touch the file.

Tests should mark survey 7 as COMPLETED, clear modules to imitate a restart, map a list with 7 as OPEN and expect COMPLETED. The same steps with SKIPPED should give OPEN, and so should marking 7 as COMPLETED and then SKIPPED before clearing. Another case should map a list without 7, clear modules, map 7 as OPEN again and expect OPEN, since the id has been dropped. A null list in between must leave the record intact. Because map now reads the preferences, these tests need an application context in BaseAppUtils.

@@ -12,7 +12,8 @@
 
 /**
  * The survey modules known to the app and their states; listeners hear of each state change. Also
- * remembers for which device time zone the time zone notice was shown.
+ * remembers for which device time zone the time zone notice was shown, and over app starts which
+ * of the listed surveys were answered on this device.
  */
 class ModuleStore {
     fun markTimezoneNoticeShown() {
@@ -24,6 +25,7 @@
 
     companion object {
         private const val KEY_TIMEZONE_NOTICE = "timezone_notice_shown_for"
+        private const val KEY_ANSWERED_SURVEYS = "answered_survey_ids"
         private val listeners = mutableSetOf<(Survey) -> Unit>()
 
         @JvmStatic
@@ -31,6 +33,30 @@
 
         private fun preferences() =
             BaseAppUtils.appContext.getSharedPreferences("module_store", Context.MODE_PRIVATE)
+
+        /** The ids of the surveys answered on this device, also before the last app start. */
+        internal fun answeredSurveyIds(): Set<String> =
+            preferences().getStringSet(KEY_ANSWERED_SURVEYS, null).orEmpty()
+
+        private fun storeAnsweredSurveyIds(ids: Set<String>) {
+            preferences().edit().putStringSet(KEY_ANSWERED_SURVEYS, ids).apply()
+        }
+
+        @Synchronized
+        private fun rememberAnswered(survey: Survey, answered: Boolean) {
+            val ids = answeredSurveyIds()
+            val id = survey.id.toString()
+            if (answered == (id in ids)) return
+            storeAnsweredSurveyIds(if (answered) ids + id else ids - id)
+        }
+
+        /** Forgets the answered surveys that are no longer in the given, complete list. */
+        @Synchronized
+        internal fun forgetUnlistedAnswers(listed: List<Survey>) {
+            val ids = answeredSurveyIds()
+            val remaining = ids.intersect(listed.map { it.id.toString() }.toSet())
+            if (remaining.size < ids.size) storeAnsweredSurveyIds(remaining)
+        }
 
         /**
          * Adds the listener once, loads the user's surveys and hands the listener the first open
@@ -62,8 +88,13 @@
         @JvmStatic
         val surveyMapper = SurveyMapper()
 
+        /**
+         * Sets the state of the survey on this device and tells the listeners. Only a completed
+         * survey is remembered over app starts; a postponed one may be open again after a restart.
+         */
         @JvmStatic
         fun markSurvey(survey: Survey, state: SurveyState) {
+            rememberAnswered(survey, state == SurveyState.COMPLETED)
             survey.state = state
             modules.filter { it.id == survey.id }.forEach { it.state = state }
             listeners.toList().forEach { it(survey) }
@@ -75,16 +106,24 @@
  * Puts the backend's list of surveys into [ModuleStore.modules]. A survey completed on the
  * backend is completed; otherwise a state set on this device (answered, postponed) is kept, so a
  * survey answered here stays out of the open ones even when an earlier answer of the backend is read.
+ * For an answered survey this also holds after a restart of the app, as long as it is listed.
  */
 class SurveyMapper {
     fun map(surveys: List<Survey>?): List<Survey>? {
         surveys ?: return null
+        val answeredIds = ModuleStore.answeredSurveyIds()
         val mapped = surveys.map { survey ->
             val local = ModuleStore.modules.firstOrNull { it.id == survey.id }
-            if (survey.state == SurveyState.COMPLETED || local == null) survey else survey.copy(state = local.state)
+            when {
+                survey.state == SurveyState.COMPLETED -> survey
+                survey.id.toString() in answeredIds -> survey.copy(state = SurveyState.COMPLETED)
+                local != null -> survey.copy(state = local.state)
+                else -> survey
+            }
         }
         ModuleStore.modules.clear()
         ModuleStore.modules.addAll(mapped)
+        ModuleStore.forgetUnlistedAnswers(mapped)
         return mapped
     }
 }
